When a reward arrives from the interstitial SDK, only one value from its reward map reaches the adapter's extras. Everything else the SDK sends with the reward is lost, so nothing downstream can use it.

Please make the other text, number and boolean entries available in the extras under the SDK's own names before the reward is reported. Entries already in the extras must not be replaced, and other kinds of object should be left out. If the same listener is rewarded again, details left from its earlier reward must not linger. The value copied today keeps its present name.

The reward callback receives a `Map<String, Object>` from the SDK and takes exactly one thing out of it. `ConstantsGdtA.lookup` reads a single value, `FlagValueHelper.putValue` stores it in the adapter's extras under another name, and then the listener is fetched so the reward can be passed on. No other entry of the map is looked at. Once `onReward` returns, whatever else the SDK said about this reward is gone as far as the adapter is concerned.

The extras map is the natural place for the rest. It already carries the one value, and the method already makes sure a map exists by creating a `HashMap` when `getExtras` gives null. Elsewhere in the package, `GdtRewardVideoListener` also reaches the adapter's extras, so this is shared state and not something private to this callback. That argues for adding to it carefully: new names may appear, but nothing already there should change.

I could store the whole SDK map as one nested entry. That would need an invented name that every reader has to learn, and it would keep a reference to a map the SDK owns and may still alter. Copying entry by entry under the names the SDK itself uses avoids both. I could also do a plain `putAll`, but that would silently overwrite adapter entries whenever names coincide, including the value that was stored a moment before.

So the copy runs after `putValue` and skips any name the extras already contain. Running it afterwards matters: if the SDK map has an entry under the very name the adapter uses for its own copy, the value put there by `putValue` is found first and stays. The two existing decode calls and their arguments are left alone. One consequence is that the value copied today may also appear under its SDK name, which is harmless and keeps the rule simple: every eligible entry goes in under its own name.

Not every value is fit to be passed along. The map's value type is `Object`, so the SDK is free to put anything in it, and the extras belong to the adapter, which outlives this call. Holding some arbitrary SDK object there could keep it alive longer than intended, and a reader that turns extras into text would probably not know what to do with it. I limit the copy to `String`, `Number` and `Boolean`. An `instanceof` test is false for null, so null values drop out by the same check, and a null name is skipped explicitly.

Take extras holding `"a"` as 1 and an SDK map with `"level"` as `"gold"`, `"count"` as 2 and `"a"` as 9. Under the present lines the extras gain only the one named value, and `"level"` and `"count"` never arrive. Under the new lines the extras also hold `"level"` as `"gold"` and `"count"` as 2, while `"a"` is still 1 because the name was taken.

The skip rule has a side effect that needs handling. If the same listener is rewarded a second time with `"count"` as 3 and no `"level"`, a plain skip would find `"count"` already present and keep the old 2, and `"level"` would still say `"gold"`. The extras would then describe a mixture of two rewards. To prevent that, the listener remembers what it added in `forwarded` and takes those entries out at the start of the next callback. After that second call the extras hold `"count"` as 3, no `"level"`, and `"a"` as 1.

Removal has to be as careful as insertion. Between two rewards other code may have stored its own value under one of those names, or the adapter may have been given a different extras map. I therefore remember the value as well as the name and remove an entry only when the extras still hold that same object. Anything replaced in the meantime is treated as belonging to someone else and stays. This is why `forwarded` is a map and not a set of names.

That memory lives in the listener, so it covers repeated rewards on one listener object and not rewards spread over several. A fresh listener on an adapter with old extras would leave the earlier entries in place. An adapter is probably not reused that way between ads, but it is worth checking where this class is constructed. Putting the record on the adapter would cover that case at the price of widening another class for a detail only this callback cares about.

The extras lookup can still return null, since the class header says a helper returns null when its control flag check does not pass. Both new methods therefore return at once when there is no extras map, and the copying one does the same when the SDK hands over no reward map. The removal keeps its record in that case, so it can still clean up on a later call. None of this should stand between the user and the reward, because the new steps sit before the listener is fetched and simply do nothing when there is nothing to work on.

The new methods are plain private ones without a control flag, since they only work on maps that have already been obtained. I place them above the comment that introduces the gated helpers, so that comment remains true of everything beneath it. The class header does need rewording: it speaks of copying one value and of every helper being gated, and neither would hold any more. The note about creating the map for a single store becomes plural too.

A test should call `onReward` with a mixed map and check that text, number and boolean entries arrive under their own names, that an arbitrary object and a null value do not, and that a name already in the extras keeps its value. A second call on the same listener should show the earlier entries replaced or gone, and an entry overwritten by other code between the calls left as it is. It should also check that the extras are complete when the event listener is told, because that is the moment a reader is most likely to look. What remains to be checked outside this class is whether any consumer of the extras assumes a fixed set of names; I expect not, since it is an open map, but that is an inference.

@@ -1,10 +1,11 @@
 /*
  * Receives the reward callback from the interstitial SDK, copies one value from the SDK's reward
- * map into the adapter's extras map, then forwards the reward to the adapter's event listener.
- * Every access to the outer callback, the adapter, its extras map and its listener goes through a
- * static helper. Each helper acts only when its own control flag check passes, and otherwise
- * returns null or does nothing. The extras map is created on the adapter on first need, before the
- * value is stored.
+ * map into the adapter's extras map under the adapter's own name for it, adds the map's plain
+ * entries under the SDK's names, then forwards the reward to the adapter's event listener.
+ * The outer callback, the adapter, its extras map and its listener are each obtained through a
+ * static helper. Each of those helpers acts only when its own control flag check passes, and
+ * otherwise returns null or does nothing. The extras map is created on the adapter on first need,
+ * before anything is stored.
  */
 package com.anythink.network.gdt;
 
@@ -26,6 +27,9 @@
 
 	final GDTATRewardedVideoAdapter$3 outer;
 
+	// Entries this listener added to the extras under the SDK's names for the latest reward
+	private final Map<String, Object> forwarded = new HashMap<>();
+
     GDTATRewardedVideoAdapter$3$2(GDTATRewardedVideoAdapter$3 outerCallback) {
         super();
         this.outer = outerCallback;
@@ -33,18 +37,22 @@
 
     @Override
     public final void onReward(Map<String, Object> map) {
-        // A missing extras map is replaced with an empty HashMap so the store below has a map to
+        // A missing extras map is replaced with an empty HashMap so the stores below have a map to
         // write into.
         if(getExtras(getAdapter(getOuter(this))) == null) {
             setExtras(getAdapter(getOuter(this)), new HashMap<>());
         }
 
         Map extras = getExtras(getAdapter(getOuter(this)));
+        // Details of an earlier reward must not mix with those of this one.
+        dropForwarded(extras);
         // The value is read from the SDK map and stored in the adapter's extras under the second
         // decoded key; the two slices are decoded by different helpers with different numeric
         // arguments.
         Object value = ConstantsGdtA.lookup(map, IndexHelper.decode(getEncodedChars(), 0, 7, 1726));
         FlagValueHelper.putValue(extras, MyOfferErrorHelper.decode(getEncodedChars(), 7, 12, 960), value);
+        // Runs after the store above, so that value wins if the SDK map uses the same name.
+        forwardEntries(extras, map);
         CustomRewardedVideoEventListener listener = getAdapterListener(getAdapter(getOuter(this)));
         // The null check and the forwarded call each fetch the event listener through a separate
         // helper, and each helper is gated by its own flag.
@@ -52,6 +60,46 @@
             reward(getListener(getAdapter(getOuter(this))));
         }
     }
+
+	/**
+	 * Takes the entries added for an earlier reward out of the extras again. An entry that has been
+	 * given another value since then is left in place.
+	 */
+	private void dropForwarded(Map extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : forwarded.entrySet()) {
+			if (extras.get(entry.getKey()) == entry.getValue()) {
+				extras.remove(entry.getKey());
+			}
+		}
+		forwarded.clear();
+	}
+
+	/**
+	 * Copies the plain entries of the SDK's reward map into the extras under their own names. Names
+	 * the extras already contain are skipped.
+	 */
+	private void forwardEntries(Map extras, Map<String, Object> rewardMap) {
+		if (extras == null || rewardMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : rewardMap.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || !isPlainValue(value) || extras.containsKey(name)) {
+				continue;
+			}
+			extras.put(name, value);
+			forwarded.put(name, value);
+		}
+	}
+
+	// Other objects stay out of the extras, which outlive the callback; null is not plain either
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
 
 	// Each helper below only acts when its control flag check passes
 	public static void reward(Object listener) {
